Deleting an entry from the download list can hit the wrong entry and can quietly leave files behind. The confirm dialog acts on the row position captured when the row was bound. If the list has changed since then, for example after a quick double tap opens two dialogs, the second confirmation deletes the database rows of whichever entry now sits at that position. Failed file deletions are retried silently and then given up.

Deletion should always act on the entry the user chose, and do nothing if that entry is already gone. It should also re-check that the entry has not started downloading while the dialog was open. If a file still cannot be removed after the retries, the user should be told which files were left on disk.

Today the delete button's listener is set up during the bind and captures both the bound `item` and the bind-time `position`. When the user confirms, `removeItemAndFile(item, viewHolder, position)` runs. It builds both DELETE statements from `data.get(position).idx` and `data.get(position).bbsIdx`, and then calls `data.remove(item)`. So the database side looks up the entry by position while the in-memory side looks it up by object. As long as nothing has moved between bind and confirm, both point at the same entry. Once something moves, they can point at different entries.

The clearest way to get there is to open two dialogs for the same row. A fast double tap on the delete button can do this, because each tap runs the listener and builds its own `AlertDialog`. Take a list [A, B, C] with B bound at position 1. The first confirmation deletes B's rows, removes B, and the list becomes [A, C]. The second confirmation runs the same lambda with position still 1. `data.get(1)` is now C, so C's fileInfo row and all savelist rows with C's bbsIdx are deleted. Then `data.remove(B)` does nothing and C stays in the list with no rows behind it. If B had been the last entry instead, `data.get(2)` would throw IndexOutOfBoundsException, which the RuntimeException catch swallows. Any change to the list made elsewhere without rebinding the row leaves the same gap. The list object is shared with the activity, which builds the adapter from `downloadListFileInfo`.

The fix is to stop relying on the position altogether. At confirm time I locate the entry again. The statements use `item.idx` and `item.bbsIdx` directly, and the removal uses the index just found. If the entry is no longer in the list, it has already been deleted, and the method returns before touching the database. I search by identity (`==`) in a small helper rather than with `data.indexOf`. `indexOf` goes through `equals`, and I do not want to depend on whatever equality `FileInfoItem` may define. Two entries that compare equal but are different objects must not stand in for each other. The old `data.remove(item)` had the same dependence on `equals`, and `data.remove(index)` removes exactly the entry found.

I considered reading `viewHolder.getAdapterPosition()` at click time instead. It does not help with the double dialog: both dialogs are created before either confirms, so both would read the same position. It also returns NO_POSITION for a while after `notifyDataSetChanged`. The bound `item` is the right identity. What was wrong was asking the list for "whatever is at position N" instead of "where is this entry".

The dialog also has a timing gap. The `downChk == 1` check runs only when the delete button is tapped. While the dialog is open, a download can start, either through the activity or because a start broadcast was sent just before. Confirming would then delete rows and files under a running download. I repeat the same check inside the positive button's handler, with the same message text, so the rule "stop it first" holds at the moment the deletion actually happens.

The second half of the problem is the file removal. `removeFile` calls `deleteFile` once for the main file and once for the subtitle file. Each failing file gets its own thread, built as nested ifs: try at once, sleep 1 s, try, sleep 1 s, try. That makes four attempts counting the one on the UI thread. Whatever the outcome, nothing is reported. The entry has already vanished from the list and the database, so a file that could not be deleted becomes an orphan the user has no way to find from the app.

I restructure this around a list of files. `removeFile` collects the main file and, if it is not null, the subtitle file. It makes the first attempt on the calling thread through a helper that returns the files still left. Only when something is left does it start a single retry thread for all of them. The retry loop keeps the present schedule, expressed with two constants instead of nesting: four attempts in total, with the first retry at once and a 1000 ms wait before each later one. If the loop ends with files still there, a message naming them is built and posted to the main thread through a `Handler` on `Looper.getMainLooper()`. There it goes through `Utility.sendShowMessageBroadcast`, the same call the file already uses for the "stop first" message. Every existing call of that helper runs on the main thread, so I keep it that way rather than call it from the worker thread. This needs `Handler`, `Looper` and `ArrayList` imports.

A missing file still counts as deleted, because the helper checks `exists()` before `delete()`, as the old first attempt did. This is slightly stricter than the old retry thread, which called `delete()` without checking `exists()`. A file that disappeared between attempts made it keep trying and eventually give up silently. Now such a file simply drops out of the remaining list. An interrupt during a wait is still printed and ignored, and the next attempt still runs. The old code skipped the final attempt if the second sleep was interrupted, because that `delete` sat inside the same try. Always making the attempt fits the "four attempts" promise better.

An example of the file path: the main file is deleted at once and the subtitle file is locked. Today the subtitle gets a thread, three more tries, and silence. Afterwards the same three tries happen on one thread. If the subtitle is still there after the fourth, the user sees "파일을 삭제하지 못했습니다: " followed by its name. If both files fail, one message lists both names separated by a comma. I build that with a `StringBuilder` rather than `String.join` to avoid raising the API level the file implicitly needs.

The rest of `removeItemAndFile` stays as it is: the database helper is created from the holder's context, `removeFile` runs after the list change, `notifyDataSetChanged()` redraws everything, and ACTION_NOTIFY_DATA_SET_CHANGED is broadcast. I keep the full redraw on purpose. The existing comment explains that removal shifts later rows and can change which row gets the start button, and the rebinding also refreshes every row's delete listener. The catch comment still holds: if the database delete throws, the list and files are untouched.

The class header describes the delete flow, so I extend it to say that the entry is located again at confirmation, and that leftover files are retried in the background and reported. The comment above the database statements changes to say they use the entry itself rather than a position. `deleteFile` is private and replaced entirely, and `removeItemAndFile` drops its `position` parameter. Nothing outside this file calls either, since the only external use is the constructor, which keeps its signature.

Tests should pin down a few things. Confirming twice for the same entry deletes database rows only once and never touches a neighbour's idx or bbsIdx. Confirming after the entry's `downChk` became 1 shows the stop-first message and deletes nothing. A file that exists and cannot be deleted leads to exactly one message after four attempts, naming it. A file that is already missing, or a subtitle file that is null, leads to no thread and no message.

Behaviour for the normal case does not change. One dialog and one confirmation still delete the same rows, remove the same entry, delete the same files, redraw and broadcast in the same order. Only the cases where the position was stale, the download started meanwhile, or a file stuck behave differently.

@@ -5,13 +5,18 @@
  * downChk step can override the bar value set just before. Start and stop are not carried out
  * here; those buttons send local broadcasts with actions defined on DownloadDataListActivity.
  * Deleting removes the entry's database rows, the list item and its files on disk, then redraws
- * the whole list and broadcasts that the data changed.
+ * the whole list and broadcasts that the data changed. The entry is located again when the user
+ * confirms, so a position that went out of date since the bind can never point at another entry.
+ * Files that cannot be deleted at once are retried on a background thread, and any that are still
+ * left after the last attempt are reported to the user with a message broadcast.
  */
 package com.cyvevik.fmav7.activitys.download;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.cyvevik.fmav7.model.MySQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +46,14 @@
      */
     private final List<FileInfoItem> data;
     private final DownloadDataListActivity activity;
+
+    /** A file is tried this many times in all before it is reported as left on disk. */
+    private static final int MAX_DELETE_ATTEMPTS = 4;
+    /** Wait before each delete retry after the first one. */
+    private static final long DELETE_RETRY_DELAY_MS = 1000;
+
+    /** Carries the failure message from the retry thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DownloadListAdapter(DownloadDataListActivity activity, List<FileInfoItem> data) {
         this.activity = activity;
@@ -89,8 +103,16 @@
                 new AlertDialog.Builder(activity)
                         .setTitle("파일마루")
                         .setMessage("다운로드 리스트에서 삭제하시겠습니까?")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                removeItemAndFile(item, viewHolder, position))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // A download may have started while the dialog was open, so the same
+                            // rule is checked again at the moment of deletion.
+                            if (item.downChk == 1) {
+                                Utility.sendShowMessageBroadcast(
+                                        activity, "다운로드 중인 파일은 삭제할 수 없습니다. 중지 후 삭제해 주세요");
+                                return;
+                            }
+                            removeItemAndFile(item, viewHolder);
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             });
@@ -188,17 +210,24 @@
 
     // 다운로드 리스트에서 항목 삭제했을 때 파일까지 삭제
     @SuppressLint("SetTextI18n")
-    private void removeItemAndFile(FileInfoItem item, DownloadListAdapterHolder viewHolder, int position) {
+    private void removeItemAndFile(FileInfoItem item, DownloadListAdapterHolder viewHolder) {
+        // The position the row was bound with can be out of date by the time the user confirms,
+        // for example when two delete dialogs were opened for the same row, so the entry is
+        // located again here. An entry that is no longer in the list has already been deleted.
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
         try {
             MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(viewHolder.itemView.getContext());
-            // Both statements are built by formatting the entry's idx and bbsIdx with %d, which
-            // accepts only integer values; they remove the fileInfo row and every savelist row
-            // with that bbsIdx.
+            // Both statements are built by formatting the entry's own idx and bbsIdx with %d,
+            // which accepts only integer values; they remove the fileInfo row and every savelist
+            // row with that bbsIdx.
             dbHelper.delete(String.format(Locale.getDefault(),
-                    "DELETE FROM fileInfo WHERE idx = %d", data.get(position).idx));
+                    "DELETE FROM fileInfo WHERE idx = %d", item.idx));
             dbHelper.delete(String.format(Locale.getDefault(),
-                    "DELETE FROM savelist WHERE bbsIdx = %d", data.get(position).bbsIdx));
-            data.remove(item);
+                    "DELETE FROM savelist WHERE bbsIdx = %d", item.bbsIdx));
+            data.remove(index);
 
             removeFile(item);
             // Every row is redrawn, because deleting shifts the positions of later rows and can
@@ -214,44 +243,89 @@
         }
     }
 
+    /**
+     * Returns the index of this very entry in the list, or -1 when it is no longer there. The
+     * search compares references, so another entry that merely compares equal is never matched.
+     */
+    private int indexOfEntry(FileInfoItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeFile(FileInfoItem item) {
         // 파일, 자막파일 삭제
-        File file = item.getFile();
-        deleteFile(file);
+        List<File> files = new ArrayList<>();
+        files.add(item.getFile());
 
         File subtitleFile = item.getSubtitleFile(activity);
         // The subtitle file may be null, in which case only the main file is deleted.
         if (subtitleFile != null) {
-            deleteFile(subtitleFile);
-        }
+            files.add(subtitleFile);
+        }
+
+        // The first attempt runs at once; only files that are still there go to the retry thread,
+        // so the waits never block the UI thread.
+        List<File> remaining = deleteAll(files);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        new Thread(() -> retryDelete(remaining)).start();
     }
 
     // 바로 삭제되지 않으면 1초 간격으로 다시 시도
-    private void deleteFile(File file) {
-        // A missing file is skipped. If the first delete fails, a background thread tries again at
-        // once, then after 1 s, then after another 1 s, for four attempts in all, so the sleeps
-        // never block the UI thread.
-        if (file.exists() && !file.delete()) {
-            new Thread(() -> {
-                if (!file.delete()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the next delete attempt still
-                        // runs.
-                        e.printStackTrace();
-                    }
-                    if (!file.delete()) {
-                        try {
-                            Thread.sleep(1000);
-                            file.delete();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+    private void retryDelete(List<File> files) {
+        // The first attempt was made before this thread started. The next one runs at once and
+        // each later one after DELETE_RETRY_DELAY_MS, for MAX_DELETE_ATTEMPTS attempts in all.
+        List<File> remaining = files;
+        for (int attempt = 2; attempt <= MAX_DELETE_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            if (attempt > 2) {
+                try {
+                    Thread.sleep(DELETE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the next delete attempt still
+                    // runs.
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+            remaining = deleteAll(remaining);
+        }
+
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // The entry is already gone from the list, so files left on disk are reported; otherwise
+        // the user would have no way to find them from the app.
+        String message = getDeleteFailedMessage(remaining);
+        mainHandler.post(() -> Utility.sendShowMessageBroadcast(activity, message));
+    }
+
+    /**
+     * Tries to delete each file once and returns the ones that are still on disk. A missing file
+     * counts as deleted.
+     */
+    private List<File> deleteAll(List<File> files) {
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    private String getDeleteFailedMessage(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "파일을 삭제하지 못했습니다: " + names;
     }
 
     /**
